The growth record editor crashes when a number field holds text that is not a number. A lone "." or "-" in weight, height, head width or the ounce field makes the finish action throw during conversion. By then the date may already have been written into the record. Zero or negative sizes are saved as if real. In lb:oz mode a fractional pound part is stored but shown rounded down the next time the screen opens. An unparsable date is silently ignored.

Every field should be checked before the record changes. Each bad entry should get the field's existing message instead of a crash, and valid input should be stored exactly as it is today.

Today addRecord checks only whether each field is empty, plus the one range rule that the ounce part must be below 16. After those checks it starts writing into userRecord straight away. The first write is the date, parsed in a try block that only prints the stack trace on failure. Then each branch of the weight switch parses the weight text, sometimes twice: once with new BigDecimal and once with Float.valueOf. The length block parses height and head width the same way. Any of those calls throws NumberFormatException for text such as ".", "-" or "1.2.3". That exception is not caught anywhere in the method, so tapping finish takes the activity down. By then the date has already been set on the record object.

The real cause is that validation and conversion are tangled. "Not empty" is treated as "is a number", and the parse happens at the point of use, after the record has started to change. So the fix reads and checks every field once, up front, into local BigDecimal values. The record is written only after all of them pass. The conversion code then works from those parsed values and never touches the EditText text again.

I could wrap the whole body in a catch for NumberFormatException and show a generic toast. The method already picks a specific message per field, though: please_inputweight, please_inputheight, please_input_create_weight, please_inputheadwid and please_selectdate. A blanket catch would lose that, and it would still leave the record half-written. Parsing per field also gives a natural place for range rules that an emptiness check cannot express. So I add a small readNumber helper. It trims the text, returns null when the result is empty or is not a plain decimal, and returns null when the value is below the allowed floor. The floor is above 0 by default and 0 or above when zero is allowed. Every null maps to that field's existing toast.

Zero and negative values need deciding. A weight, height or head width of 0 cannot be a real measurement, yet "0" passes the emptiness check and is stored today. In kg mode it becomes 0 kg, and the derived pound, ounce and lb:oz values are whatever UnitUtil returns for 0. The lb:oz mode is the exception. There the main field is whole pounds, and a very small baby can legitimately be 0 lb and some ounces. So the pound part may be 0, and a separate check rejects the case where both the pound part and the ounce part are 0. It reuses please_inputweight. The ounce part itself may be 0 or more and must still compare below 16. I now do that comparison on the BigDecimal rather than a float.

The lb:oz pound part also gets a whole-number rule. init shows getLbozlbweight with setScale(0, ROUND_DOWN). If someone types 7.5 in the pound field and 3 in the ounce field, the record stores 7.5 as the pound part, and lbozTolb works with 7.5. The next time the screen opens, it shows 7 and 3, which no longer matches the stored pound value. Rejecting a non-zero remainder against BigDecimal.ONE keeps the two fields honest. Using remainder rather than stripTrailingZeros avoids the old quirk where a zero with a fractional scale does not strip.

I also close the date gap. The date text normally comes from the calendar popup, so a parse failure should be rare. But the present comment admits that one simply leaves the previous date in place while everything else is saved. Treating it like a missing date, with please_selectdate and a false return, fits the rule that nothing is saved from half-valid input. The parse result goes into a local Date, which needs a java.util.Date import. It is set on the record only after the head width check passes.

The conversions themselves must produce exactly the stored values they produce now, because saved rows and the display code rely on those scales. In kg mode the stored kg was new BigDecimal(text), and the parsed value is that same BigDecimal. The pound value came from kgTolb(Float.valueOf(text)), which equals kgTolb(weight.floatValue()) for a plain decimal string. The ounce and lb:oz values already derive from the rounded pound value, and that stays. The same holds in the lb, oz and lb:oz branches. In lb:oz mode the empty ounce field still becomes zero, now as BigDecimal.ZERO, which has the same value and scale as new BigDecimal("0"). The length block keeps stored cm as typed in metric mode and ROUND_UP to one decimal after inchTocm in inch mode, only now fed from height and headWid.

While rewriting the switch I pull the repeated lb:oz split into one helper, setLbOzParts. Three branches called UnitUtil.lbTolboz twice on the same pound value, once for index 0 and once for index 1. The helper calls it once and applies the same scales: 0 with ROUND_DOWN for the whole pounds and 1 with ROUND_HALF_UP for the ounce remainder. Since lbTolboz is probably a pure conversion returning a BigDecimal array, one call gives the same pair. The explanatory comment about the two elements moves onto the helper so it stays true.

The check order stays date, weight, height, ounce part, head width, as the method's doc describes. The extra zero-total check for lb:oz sits right after the ounce check, because it needs both parts. The doc comment and the file header both described addRecord as validating and then writing. I mend both to say that malformed, zero or negative entries are answered with a message while the record is still untouched.

Two examples. In kg mode with date set, weight ".", height "50" and head width "34": today new BigDecimal(".") throws inside the default branch after setDate has run, and the screen crashes. With the new lines, readNumber returns null for the weight, please_inputweight shows, addRecord returns false and the record is exactly as it arrived. In lb:oz mode with "7" and an empty ounce field, both versions store 7 as the pound part and 0 as the ounce part, and pass lbozTolb(7, 0) to the kg and ounce derivations, so nothing changes for valid input. With "0" and "0", today a zero weight is saved. Now it is rejected with please_inputweight.

A few edge cases remain. Float.valueOf accepted forms such as a trailing "f" or "NaN" that BigDecimal does not. Those now get the field's message, which is the point; the old code would also have crashed on them in most branches. An ounce entry like 15.99999999 used to round to 16.0 as a float and be rejected. The BigDecimal comparison lets it through, which is the more exact reading of "below a full pound". Whitespace-only text was non-empty before and crashed. After trimming it reads as empty and gets the toast.

The test helper save(d, date, weight, oz, height, head) suits pinning this down. Invalid weight, height and head width strings such as ".", "-1" and "0", and ounce strings such as "." and "-1", should make the save return false and leave every weight field and the date on the record unchanged. In lb:oz mode, "7.5" with "3" and "0" with "0" should both fail. "0" with "10" and "7" with an empty ounce field should succeed. Valid inputs in each unit mode should store the same kg, lb, oz and lb:oz values as before, so the rounding rules are covered too.

@@ -2,10 +2,11 @@
  * Edits or creates one growth record (date, weight, height, head width) that arrives as a
  * serialized UserRecord in the launching intent. init reads the logged-in user's unit type and
  * fills the fields from the record, converted into that unit. The action bar's finish action runs
- * addRecord, which validates the fields and writes the typed weight back in every unit form, with
- * lengths stored in cm. It then inserts or updates through the DAO and closes the screen only on
- * success. Tapping the date row hands setDate to PopWindow_Option so a picked date can be written
- * into it.
+ * addRecord, which first parses and checks every field, answering an empty, malformed, zero or
+ * negative amount with a message while the record is still untouched, and only then writes the
+ * typed weight back in every unit form, with lengths stored in cm. It then inserts or updates
+ * through the DAO and closes the screen only on success. Tapping the date row hands setDate to
+ * PopWindow_Option so a picked date can be written into it.
  */
 package com.drarebex.babygrow;
 
@@ -32,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.Date;
 
 public class DetailRecordActivity extends Activity implements
         View.OnClickListener {
@@ -205,8 +207,10 @@
     }
 
     /**
-     * Checks run in order (date, weight, height, ounce part, head width); the first failure shows
-     * its toast and returns false before the record is changed.
+     * Every field is parsed and checked before the record is changed, in order (date, weight,
+     * height, ounce part, head width); the first failure shows its toast and returns false. Text
+     * that is not a number, or a zero or negative amount, fails just like an empty field, so a
+     * stray "." or "0" never reaches the conversions or the record.
      */
     private boolean addRecord() {
         if (setDate.getText().toString().isEmpty()) {
@@ -214,79 +218,92 @@
                     R.string.please_selectdate, Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (setWeight.getText().toString().isEmpty()) {
+        // The date normally comes from the calendar popup; text that cannot be parsed is treated
+        // like a missing date rather than silently keeping the record's previous date.
+        Date date;
+        try {
+            date = MyApp.defaultDF.parse(setDate.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(),
+                    R.string.please_selectdate, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // In lb:oz mode the main field holds whole pounds and may be 0 when the ounce part carries
+        // the weight; in every other mode the weight has to be above 0.
+        BigDecimal weight = readNumber(setWeight, unitType == 3);
+        if (weight == null
+                || (unitType == 3 && weight.remainder(BigDecimal.ONE).signum() != 0)) {
             Toast.makeText(getApplicationContext(),
                     R.string.please_inputweight, Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (setHeight.getText().toString().isEmpty()) {
+        BigDecimal height = readNumber(setHeight, false);
+        if (height == null) {
             Toast.makeText(getApplicationContext(),
                     R.string.please_inputheight, Toast.LENGTH_SHORT).show();
             return false;
         }
+        BigDecimal ozPart = BigDecimal.ZERO;
         if (!setOZWeight.getText().toString().isEmpty()) {
-            // The ounce part must stay below a full pound: 15.9 passes, 16 is rejected.
-            if (Float.valueOf(setOZWeight.getText().toString()) >= 16f) {
+            // The ounce part must stay below a full pound: 15.9 passes, 16 is rejected, and so is
+            // a negative or non-numeric entry.
+            ozPart = readNumber(setOZWeight, true);
+            if (ozPart == null || ozPart.compareTo(new BigDecimal(16)) >= 0) {
                 Toast.makeText(getApplicationContext(),
                         R.string.please_input_create_weight, Toast.LENGTH_SHORT)
                         .show();
                 return false;
             }
         }
-        if (setHeadwid.getText().toString().isEmpty()) {
+        if (unitType == 3 && weight.signum() == 0 && ozPart.signum() == 0) {
+            Toast.makeText(getApplicationContext(),
+                    R.string.please_inputweight, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BigDecimal headWid = readNumber(setHeadwid, false);
+        if (headWid == null) {
             Toast.makeText(getApplicationContext(),
                     R.string.please_inputheadwid, Toast.LENGTH_SHORT).show();
             return false;
         }
-        // A date that fails to parse is only logged, leaving the record's previous date in place.
-        try {
-            userRecord.setDate(MyApp.defaultDF.parse(setDate.getText().toString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Nothing above touches the record, so a rejected entry leaves it exactly as it arrived.
+        userRecord.setDate(date);
 
         // All five weight fields are written each time; the typed unit is stored exactly as
         // entered and the others are derived from it.
         switch (unitType) {
             default:
-                userRecord.setKgWeight(new BigDecimal(setWeight.getText()
-                        .toString()));
+                userRecord.setKgWeight(weight);
                 // In kg mode, pounds are rounded to 2 decimals first, and oz and lb:oz are
                 // computed from that rounded pound value rather than from the kg input.
-                userRecord.setLbWeight(UnitUtil.kgTolb(Float.valueOf(setWeight.getText().toString())).setScale(2, BigDecimal.ROUND_HALF_UP));
+                userRecord.setLbWeight(UnitUtil.kgTolb(weight.floatValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
                 userRecord.setOzweight(UnitUtil.lbTooz(userRecord.getLbWeight().floatValue()).setScale(1, BigDecimal.ROUND_DOWN));
-                // lbTolboz splits pounds into a pair: element 0 is the whole-pound part and
-                // element 1 the ounce remainder.
-                userRecord.setLbozlbweight(UnitUtil.lbTolboz(userRecord.getLbWeight().floatValue())[0].setScale(0, BigDecimal.ROUND_DOWN));
-                userRecord.setLbozozweight(UnitUtil.lbTolboz(userRecord.getLbWeight().floatValue())[1].setScale(1, BigDecimal.ROUND_HALF_UP));
+                setLbOzParts(userRecord.getLbWeight());
                 break;
             case 1:
-                userRecord.setKgWeight(UnitUtil.lbTokg(Float.valueOf(setWeight.getText().toString())).setScale(3, BigDecimal.ROUND_HALF_UP));
-                userRecord.setLbWeight(new BigDecimal(setWeight.getText().toString()));
+                userRecord.setKgWeight(UnitUtil.lbTokg(weight.floatValue()).setScale(3, BigDecimal.ROUND_HALF_UP));
+                userRecord.setLbWeight(weight);
                 userRecord.setOzweight(UnitUtil.lbTooz(userRecord.getLbWeight().floatValue()).setScale(1, BigDecimal.ROUND_DOWN));
-                userRecord.setLbozlbweight(UnitUtil.lbTolboz(userRecord.getLbWeight().floatValue())[0].setScale(0, BigDecimal.ROUND_DOWN));
-                userRecord.setLbozozweight(UnitUtil.lbTolboz(userRecord.getLbWeight().floatValue())[1].setScale(1, BigDecimal.ROUND_HALF_UP));
+                setLbOzParts(userRecord.getLbWeight());
                 break;
             case 2:
-                userRecord.setOzweight(new BigDecimal(setWeight.getText().toString()));
+                userRecord.setOzweight(weight);
                 // Ounces are turned into pounds rounded to 2 decimals, and kg is derived from that
                 // rounded value, so kg carries the pound rounding.
-                BigDecimal _ozlbWeight = UnitUtil.ozTolb(userRecord.getOzweight().floatValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
+                BigDecimal _ozlbWeight = UnitUtil.ozTolb(weight.floatValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
                 userRecord.setKgWeight(UnitUtil.lbTokg(_ozlbWeight.floatValue()).setScale(3, BigDecimal.ROUND_HALF_UP));
                 userRecord.setLbWeight(_ozlbWeight);
-                userRecord.setLbozlbweight(UnitUtil.lbTolboz(userRecord.getLbWeight().floatValue())[0].setScale(0, BigDecimal.ROUND_DOWN));
-                userRecord.setLbozozweight(UnitUtil.lbTolboz(userRecord.getLbWeight().floatValue())[1].setScale(1, BigDecimal.ROUND_HALF_UP));
+                setLbOzParts(_ozlbWeight);
                 break;
             case 3:
-                userRecord.setLbozlbweight(new BigDecimal(setWeight.getText()
-                        .toString()));
+                userRecord.setLbozlbweight(weight);
                 // An empty ounce field counts as 0, so "7" with a blank ounce field stores 7 lb 0
                 // oz.
-                userRecord.setLbozozweight(new BigDecimal(setOZWeight.getText().toString().isEmpty() ? "0" : setOZWeight.getText().toString()));
+                userRecord.setLbozozweight(ozPart);
                 // The combined pound value is stored at whatever scale lbozTolb returns, with no
                 // rescaling, and kg and oz are derived from it.
-                BigDecimal lbozTolb = UnitUtil.lbozTolb(Float.valueOf(setWeight.getText().toString()),
-                        new BigDecimal(setOZWeight.getText().toString().isEmpty() ? "0" : setOZWeight.getText().toString()).floatValue());
+                BigDecimal lbozTolb = UnitUtil.lbozTolb(weight.floatValue(), ozPart.floatValue());
                 userRecord.setKgWeight(UnitUtil.lbTokg(lbozTolb.floatValue()).setScale(3, BigDecimal.ROUND_HALF_UP));
                 userRecord.setLbWeight(lbozTolb);
                 userRecord.setOzweight(UnitUtil.lbTooz(userRecord.getLbWeight().floatValue()).setScale(1, BigDecimal.ROUND_DOWN));
@@ -295,18 +312,14 @@
         // Metric input is stored as typed; inch input is converted to cm and rounded away from
         // zero to 1 decimal, so 50.01 becomes 50.1.
         if (unitType == 0) {
-            userRecord.setCmHeight(new BigDecimal(setHeight.getText()
-                    .toString()));
-            userRecord.setHeadWid(new BigDecimal(setHeadwid.getText()
-                    .toString()));
+            userRecord.setCmHeight(height);
+            userRecord.setHeadWid(headWid);
         } else {
             userRecord.setCmHeight(UnitUtil
-                    .inchTocm(
-                            Float.valueOf(setHeight.getText().toString()))
+                    .inchTocm(height.floatValue())
                     .setScale(1, BigDecimal.ROUND_UP));
             userRecord.setHeadWid(UnitUtil
-                    .inchTocm(
-                            Float.valueOf(setHeadwid.getText().toString()))
+                    .inchTocm(headWid.floatValue())
                     .setScale(1, BigDecimal.ROUND_UP));
         }
         boolean saved;
@@ -324,4 +337,36 @@
                     Toast.LENGTH_SHORT).show();
         return saved;
     }
+
+    /**
+     * Reads a field as a decimal number. Returns null when the trimmed text is empty, is not a
+     * plain number, or lies below the allowed floor: above 0 normally, 0 or above when zeroAllowed
+     * is set.
+     */
+    private BigDecimal readNumber(EditText field, boolean zeroAllowed) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int sign = value.signum();
+        if (sign < 0 || (sign == 0 && !zeroAllowed))
+            return null;
+        return value;
+    }
+
+    /**
+     * Writes the lb:oz pair derived from a pound value. lbTolboz splits pounds into a pair: element
+     * 0 is the whole-pound part, stored rounded down to an integer, and element 1 the ounce
+     * remainder, stored at 1 decimal half-up.
+     */
+    private void setLbOzParts(BigDecimal lb) {
+        BigDecimal[] parts = UnitUtil.lbTolboz(lb.floatValue());
+        userRecord.setLbozlbweight(parts[0].setScale(0, BigDecimal.ROUND_DOWN));
+        userRecord.setLbozozweight(parts[1].setScale(1, BigDecimal.ROUND_HALF_UP));
+    }
 }
